A caller holding an op's status has to compare it against both failure constants just to ask "did it fail?", and against three constants to ask "is it over?". Status should answer both questions directly, so callers stop repeating these checks and risk missing a state.

The Status enum splits failure into ERROR_INITING and ERROR_PERFORMING on purpose, so a caller can tell whether an op failed during setup or during perform(). The cost of that split is that anyone who only cares whether the op failed at all has to write both comparisons. Anyone waiting for an op to stop has to list DONE plus both error states. Such checks are easy to get wrong, for example by testing only ERROR_PERFORMING, and they would be copied into every caller that polls getStatus().

The natural home for these answers is the enum itself. Its constant list already ends with a semicolon, so it has room for members, and the knowledge of which constants count as failures belongs next to their declaration. I add two instance methods. isError() is true for ERROR_INITING and ERROR_PERFORMING. isFinished() is true for DONE or any error state. I do not use a default method on Op. That would tie the interface to a newer language level and would only wrap getStatus() anyway. I also do not add a new constant, because that would change what getStatus() can return to existing callers.

For a status of ERROR_INITING, a caller today has to write two comparisons to recognise a failure. With the new methods, isError() returns true and isFinished() returns true. For PERFORMING, both return false. For DONE, isError() is false and isFinished() is true. NOT_INITED and READY_TO_PERFORM are neither errors nor finished. I treat ERROR_INITING as finished because the op cannot move on to PERFORMING from it without being set up again. The comment on isFinished() states this meaning. The getStatus() javadoc gains a pointer to the two helpers so implementers and callers find them.

Nothing else has to change. The constants, their order and the Op methods stay as they are, so every implementation keeps compiling. A test should go through every Status value and pin down isError() and isFinished() for each one. That way, a state added later forces someone to decide how it is classified.

@@ -39,6 +39,24 @@
 		 */
 		ERROR_INITING,
 		ERROR_PERFORMING;
+		
+		/**
+		 * Returns true for either failure state, for callers that only need to know whether the
+		 * op failed and not in which phase.
+		 */
+		public boolean isError()
+		{
+			return this == ERROR_INITING || this == ERROR_PERFORMING;
+		}
+		
+		/**
+		 * Returns true once the op will make no further progress without being set up again:
+		 * it either delivered its results (DONE) or ended in one of the failure states.
+		 */
+		public boolean isFinished()
+		{
+			return this == DONE || isError();
+		}
 	}
 	
 	
@@ -101,6 +119,9 @@
 	 * Return a value that indicates the current state of this op (has it been inited
 	 * or not etc).
 	 * 
+	 * Use Status.isError() or Status.isFinished() to test for a failure or for completion
+	 * without comparing against the individual states.
+	 * 
 	 * @return
 	 */
 	public Status getStatus();
